Scrolling to a job from outside the jobs screen does not reach the list the user sees. The request picks the right tab, but the scroll goes to a page object that is never shown, so the visible To-do or Done list does not move. When the tab's page does not exist yet, nothing waits for it. After the itinerary is cleared, a scroll request still acts on the pages of the previous itinerary. Opening a job should switch to the right tab and scroll the displayed list, including when that tab has not been built yet.

Today scrollToJob gets the job, asks JobsManager whether it is finished, switches the pager with setCurrentItem, and then calls scrollToJob on jobsPagerAdapter.createFragment(1) or createFragment(0). createFragment on a pager adapter probably builds a fresh page each time it is called. ViewPager2 calls it itself and adds the result to the child fragment manager. The DoneFragment or ToDoFragment returned here is a new object that is never attached, so the scroll goes to an instance with no list on screen. The tab switches and the visible list stays where it was.

The fix is to find the page the pager has actually added. Those pages are children of this fragment, so getChildFragmentManager().getFragments() holds them. showItinerary already walks that same list to remove the previous itinerary's pages, so relying on it is consistent with the file. A small helper returns the first child that is a DoneFragment when the job is finished, or a ToDoFragment when it is not. The cast in the current code implies these are two distinct page types, so an instanceof test probably tells them apart.

The second half of the problem is timing. setCurrentItem(position, false) does not create the page on the spot. ViewPager2 adds the fragment during its next layout pass. By default only the current page is built, so the Done page is usually missing right after the pager opens on To-do. Even if the fragment has been added, its list may not have a view yet. So when the lookup finds no page, or finds one whose getView() is null, the scroll must wait.

I could post a runnable on binding.viewpager and look again, but nothing guarantees the layout has run by then. One post might not be enough, and guessing a number of retries is fragile. The fragment manager already reports the exact moment I need through FragmentLifecycleCallbacks.onFragmentViewCreated. I register one watcher on the child fragment manager, without recursion, and keep it in a field. When a page of the wanted type gets its view, the watcher unregisters itself and delivers the job id. The dispatcher holds its callbacks in a copy-on-write list, so unregistering from inside the callback is safe. Because the callback fires after the page's own onViewCreated, the page's list exists when its scrollToJob runs.

Only one scroll can usefully wait at a time, so there is one watcher field and one waitingScrollJobId, and both are cleared together. A new scrollToJob call replaces any scroll that is still waiting. That happens right after pendingScrollJobId is reset, so a newer request with an unknown id still cancels an older one and the list never jumps to a stale job later. showItinerary also stops the wait before it removes the old pages. A scroll that was waiting for the previous itinerary's page must not land on the new itinerary's list.

onDestroyView needs care. If a scroll is waiting when the view goes away, dropping it would lose a request the caller made. Firing it is impossible. So its job id moves back into pendingScrollJobId and the watcher is unregistered. The existing parking path then replays it when the next view exists. I do this before super.onDestroyView(), while the child fragment manager is certainly still usable.

The replay has also been in the wrong place. onViewCreated replays pendingScrollJobId after showItinerary. The file header already promises the scroll is replayed once showItinerary has built the adapter, but setSelectedItinerary can call showItinerary with a view present and nothing replays there. I move the replay to the end of showItinerary, after the adapter and observers are set up, and take it out of onViewCreated. Every path that builds a pager now resumes a parked scroll. The flow in MainActivity creates the fragment, calls setSelectedItinerary, then scrollToJob before any view exists, and it still works the same way. The id is parked, onViewCreated calls showItinerary, and showItinerary replays it.

There is one more stale state. When selectedItinerary is null, showItinerary sets the pager's adapter to null but leaves jobsPagerAdapter pointing at the previous itinerary's adapter. A later scrollToJob sees a non-null adapter and switches a pager that has no adapter. It then builds a page for an itinerary that is no longer selected. Clearing jobsPagerAdapter in that branch makes scrollToJob park the request instead. The next showItinerary with an itinerary replays it. The field's comment changes to say it is also null while no itinerary is selected.

Take job 42 as an example, finished, with the pager freshly built on page 0. Today the pager switches to Done, a brand-new DoneFragment receives scrollToJob(42), and the Done list on screen stays at its top. With the change, setCurrentItem(1, false) runs, the lookup finds no DoneFragment, and a watcher is registered with waitingScrollJobId 42. When the pager lays out and the real Done page's view is created, that page receives scrollToJob(42) and the watcher is gone.

A second example is job 7, unfinished, while To-do is already showing with its view. The lookup finds the attached ToDoFragment and calls scrollToJob(7) on it directly, with no waiting. If itinerary 101 was shown and setSelectedItinerary(null) follows, a scrollToJob(7) today switches an adapter-less pager and builds a stray page for 101. After the change it stores 7 in pendingScrollJobId and does nothing else until an itinerary is shown again.

The database lookup stays on the calling thread, as now. The rule for unknown ids stays too: they are dropped and not retried. The page index still follows the tab titles, with 1 for Done and 0 for To-do. jobsPagerAdapter now serves only as the readiness check, since no page is built from it any more. The replay in showItinerary runs after the observers are attached. scrollToJob never calls showItinerary, so there is no recursion.

A test should pin down the waiting path. It opens the fragment with an itinerary, requests a scroll to a finished job before the Done page has been created, lets the pager lay out, and checks that the DoneFragment attached under the child fragment manager received the id. That probably needs a small way to observe the page's last requested job. Further cases: a scroll requested with no itinerary selected is replayed once setSelectedItinerary supplies one. A scroll still waiting when the view is destroyed is replayed on the next view. Switching itineraries while a scroll waits delivers nothing to the new pages.

@@ -3,8 +3,10 @@
  * JobsPagerAdapter, and live counts for both lists. setSelectedItinerary and scrollToJob may be
  * called before the view exists: the itinerary is stored and shown in onViewCreated, and a scroll
  * is parked in pendingScrollJobId and replayed once showItinerary has built the pager adapter.
- * showItinerary removes the previous observers and child pages before building new ones for the
- * current itinerary.
+ * A scroll is delivered to the page the pager has actually added; when that page has no view yet,
+ * the scroll waits for the page's view to be created. showItinerary removes the previous
+ * observers, any waiting scroll and the child pages before building new ones for the current
+ * itinerary.
  */
 package com.zenreno.fragments.jobs;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -40,8 +43,8 @@
     private FragmentTodayBinding binding;
     private ItineraryModel selectedItinerary;
     /**
-     * Null after onDestroyView and before showItinerary builds it; scrollToJob treats null as not
-     * ready and parks the job id.
+     * Null after onDestroyView, before showItinerary builds it and while no itinerary is selected;
+     * scrollToJob treats null as not ready and parks the job id.
      */
     private JobsPagerAdapter jobsPagerAdapter;
     /**
@@ -54,6 +57,15 @@
      * A job to scroll to once the lists exist; -1 when none is waiting.
      */
     private long pendingScrollJobId = -1;
+    /**
+     * Watches the pager's pages while a scroll waits for its page to get a view; null when no
+     * scroll is waiting.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageWatcher;
+    /**
+     * The job the waiting scroll is for; -1 when pageWatcher is null.
+     */
+    private long waitingScrollJobId = -1;
 
     @Nullable
     @Override
@@ -66,14 +78,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showItinerary();
-        // Replays a scroll that was requested before the pager existed.
-        if (pendingScrollJobId != -1) {
-            scrollToJob(pendingScrollJobId);
-        }
     }
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting for its page is parked so the next view replays it.
+        if (waitingScrollJobId != -1) {
+            pendingScrollJobId = waitingScrollJobId;
+        }
+        stopWaitingForPage();
         super.onDestroyView();
         binding = null;
         // Resetting the adapter makes scrollToJob park requests that arrive while no view exists.
@@ -103,24 +116,28 @@
      */
     public void scrollToJob(long jobId) {
         if (jobsPagerAdapter == null) {
-            // Kept until onViewCreated calls scrollToJob again.
+            // Kept until showItinerary builds the pager and calls scrollToJob again.
             pendingScrollJobId = jobId;
             return;
         }
         pendingScrollJobId = -1;
+        // A newer request replaces any scroll still waiting for its page.
+        stopWaitingForPage();
         // Looks the job up on the calling thread.
         PackageCustomerModel job = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(jobId);
         // An unknown id is dropped; the pending id has already been cleared, so it is not retried.
         if (job == null) {
             return;
         }
-        if (new JobsManager(requireContext()).isJobFinished(job)) {
-            // Page 1 is Done and page 0 is To-do, matching the tab titles set in showItinerary.
-            binding.viewpager.setCurrentItem(1, false);
-            ((DoneFragment) jobsPagerAdapter.createFragment(1)).scrollToJob(jobId);
+        boolean finished = new JobsManager(requireContext()).isJobFinished(job);
+        // Page 1 is Done and page 0 is To-do, matching the tab titles set in showItinerary.
+        binding.viewpager.setCurrentItem(finished ? 1 : 0, false);
+        Fragment page = findPage(finished);
+        if (page != null && page.getView() != null) {
+            deliverScroll(page, jobId);
         } else {
-            binding.viewpager.setCurrentItem(0, false);
-            ((ToDoFragment) jobsPagerAdapter.createFragment(0)).scrollToJob(jobId);
+            // The pager adds the page during its next layout, so the scroll waits for its view.
+            waitForPage(finished, jobId);
         }
     }
 
@@ -129,6 +146,8 @@
      * removed first.
      */
     private void showItinerary() {
+        // A scroll waiting for a page of the previous pager would land on the wrong list.
+        stopWaitingForPage();
         // Both lists are always observed together, so checking one is enough.
         if (todoJobs != null) {
             todoJobs.removeObservers(getViewLifecycleOwner());
@@ -146,6 +165,8 @@
 
         if (selectedItinerary == null) {
             binding.viewpager.setAdapter(null);
+            // Without an itinerary scrollToJob parks its requests instead of using the old pages.
+            jobsPagerAdapter = null;
             return;
         }
 
@@ -166,5 +187,60 @@
         // the size of the latest list.
         todoJobs.observe(getViewLifecycleOwner(), jobs -> binding.todoCount.setText(String.valueOf(jobs.size())));
         doneJobs.observe(getViewLifecycleOwner(), jobs -> binding.doneCount.setText(String.valueOf(jobs.size())));
+
+        // Replays a scroll that was requested before this pager existed.
+        if (pendingScrollJobId != -1) {
+            scrollToJob(pendingScrollJobId);
+        }
+    }
+
+    /**
+     * The Done or To-do page the pager has added for the current itinerary, or null when it has
+     * not added it yet.
+     */
+    @Nullable
+    private Fragment findPage(boolean done) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (done ? page instanceof DoneFragment : page instanceof ToDoFragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void deliverScroll(Fragment page, long jobId) {
+        if (page instanceof DoneFragment) {
+            ((DoneFragment) page).scrollToJob(jobId);
+        } else {
+            ((ToDoFragment) page).scrollToJob(jobId);
+        }
+    }
+
+    /**
+     * Delivers the scroll as soon as the pager creates the view of the Done or To-do page.
+     */
+    private void waitForPage(boolean done, long jobId) {
+        stopWaitingForPage();
+        waitingScrollJobId = jobId;
+        pageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (done ? f instanceof DoneFragment : f instanceof ToDoFragment) {
+                    long waitingJobId = waitingScrollJobId;
+                    stopWaitingForPage();
+                    deliverScroll(f, waitingJobId);
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageWatcher, false);
+    }
+
+    private void stopWaitingForPage() {
+        if (pageWatcher != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageWatcher);
+            pageWatcher = null;
+        }
+        waitingScrollJobId = -1;
     }
 }
